The order requests do not all get an answer. When the server replies to a cart addition with a non-empty data field, the reply fits neither the order-check branch nor the new-order branch, so the listener is never called and the screen waiting on it stalls. The same happens for any other URL this class might send. The three request methods also each repeat the encode-and-send steps, and the path literals are written once where a request is sent and again where its reply is matched. Every reply should reach the listener, and requests should be built and routed in one place.

Each of the three public methods builds a small map, logs it, encodes it, wraps the result in a single "params" field and hands the shared mBeeCallback to aq.ajax. Those seven or eight lines are identical in addShopCar, verOrder and addOrder. In the two order methods, the URL is a bare string literal. A comment next to each literal warns that it has to match the literal tested in the callback, which shows the duplication is already felt as a risk.

The callback parses the raw reply into a BaseEntity. If that fails it reports null. If the data is empty it reports the BaseEntity. Otherwise it chooses a branch by how the URL ends. The branch chain is "checkOrderGoods" or "addOrder" and has no final else. A reply to addShopCar, sent to ProtocolUrl.USER_ADD_SHOPCAR, only gets an answer when its data is empty or it cannot be parsed into a BaseEntity. If the server puts anything in data for a cart addition, the chain falls through and OnMessageResponse is never called. The same is true for any URL added to this class later.

Two screens call addShopCar and then wait for OnMessageResponse to decide what to do. A silent drop is the worst outcome for them. Even a null would tell them the request finished. So the real gap is the missing fallback, and the duplication is what makes it easy to miss. When the routing lives beside a copy-pasted request builder, nobody looks at the whole set of URLs this class sends.

I want the fallback to deliver the BaseEntity itself, not null. That matches what the empty-data branch already does for every URL. A listener that handles an add-to-cart reply today already receives a BaseEntity in that case, so it gets the same type for a reply with data. I will not try to decode the data of a cart reply. Nothing in this class says what that payload holds, and guessing a type would tie the client to a format it has never parsed. Null would lose the status fields the BaseEntity carries for no gain.

For the routing I will pull the callback's decision out into a private method of the outer class, deliverReply(url, mBaseEntity, status). It reads the data once. It returns the BaseEntity for empty data. It decodes into ListOrderCheck or OrderPayInfoEntity for the two order paths. For everything else it ends in an else that hands over the BaseEntity. Each branch calls OnMessageResponse itself. I do not return an Object for the caller to pass on, because I am not certain of the declared parameter type of OnMessageResponse. Calling it in each branch with exactly the values used today keeps every call compiling the same way.

The anonymous callback becomes short. It parses the BaseEntity, reports null when that fails, and otherwise calls OrderProtocol.this.deliverReply. I keep its outer try/catch exactly as it is. deliverReply declares throws Exception, so anything that goes wrong inside it reaches the same catch and the listener gets null, as now. That covers a null url hitting endsWith, a decode that fails, and a listener that throws.

For the requests, I will add a private send(url, mParams) that does what the three methods do today. It builds the params string, logs it, encodes it, puts it under "params", sets url, type and params on mBeeCallback, and calls aq.ajax. It also declares throws Exception. Each public method keeps its own try/catch, so a failure while building the request is still only logged and no response follows. The public signatures stay the same, so every existing call to addShopCar, verOrder and addOrder compiles and sends what it sends now.

One detail in send is deliberate. Today each method calls ToolsKit.getParams(mParams) twice: once for the log and once for the string it encodes. The map is not touched between the two calls, so both calls return the same string. Encoding the already-built params string sends byte-for-byte what is sent today and makes the existing comment literally true. The "params" key, the encoding and the URLs do not change, so the server sees no difference.

The two order paths become private constants, URL_CHECK_ORDER_GOODS and URL_ADD_ORDER. The value of each is the literal used today. verOrder and addOrder pass them to send, and deliverReply matches against them with endsWith. That replaces the "must stay in step" comments, because there is now only one spelling to keep in step. The cart URL already comes from ProtocolUrl and stays that way. I do not add it as a branch of its own, because the fallback already gives it the BaseEntity.

Two examples. First, addShopCar gets a reply whose BaseEntity parses and whose data is a non-empty string. Today data is non-empty, the URL does not end with either order path, and the listener hears nothing. After the change the same reply reaches the final else, and the listener receives that BaseEntity with the cart URL and the status. Second, verOrder gets a reply with non-empty data. Today and after the change it is decoded and parsed into a ListOrderCheck and delivered. An empty data string gives the BaseEntity in both versions, whatever the URL.

A few edge cases. If ToolsJson.parseObjecta returns null for ListOrderCheck or OrderPayInfoEntity, null is delivered, as today. If the server's URL handed to the callback has a prefix before the path, endsWith still matches, as it does now. Only one reply path changes behaviour: a non-empty reply to any URL other than the two order paths. That is exactly what the task asks for. Screens that call addShopCar probably already branch on the URL in their listener and treat a BaseEntity as the answer, since that is what they get for an empty data field. That still has to be checked in each of them, but nothing in their calls needs to change.

Some comments become stale and need updating. The header says empty data delivers the BaseEntity. It now has to say that any reply outside the two order paths does too. The comment about the logged and sent strings moves into send. The two literal-matching comments go away with the literals. The javadoc on mBeeCallback should say that send hands this one callback to every request, not that the three methods use it directly.

A test should pin down the routing table. It would feed the callback a reply with non-empty data for the cart URL and assert that the listener gets a BaseEntity. The same kind of reply for checkOrderGoods should produce a ListOrderCheck, and for addOrder an OrderPayInfoEntity. Empty data for any of the three should produce the BaseEntity. Unparseable text should produce null. On the request side, a test should capture the "params" value for a fixed map and check that it equals the encoding of the logged string, so that the change to send provably leaves the wire format as it was.

@@ -4,8 +4,9 @@
  * field. It then sets the url, type and params of the shared mBeeCallback and hands it to aq.ajax.
  * verOrder and addOrder first serialise their entity to a JSON string, so that string travels
  * inside the encoded field. The callback picks the reply type by how the URL ends: a check becomes
- * a ListOrderCheck and a placed order becomes an OrderPayInfoEntity. Empty data delivers the
- * BaseEntity, and parse failures deliver null.
+ * a ListOrderCheck and a placed order becomes an OrderPayInfoEntity. Empty data, and any other
+ * reply such as a cart addition's, delivers the BaseEntity, so every reply reaches the listener;
+ * parse failures deliver null.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -32,6 +33,11 @@
  * 订单: adding to the cart, checking the goods of an order, and placing it.
  */
 public class OrderProtocol extends BaseModel {
+	/** Path of the order check; sent by verOrder and matched against the reply's url. */
+	private static final String URL_CHECK_ORDER_GOODS = "j_order/checkOrderGoods";
+	/** Path of a new order; sent by addOrder and matched against the reply's url. */
+	private static final String URL_ADD_ORDER = "j_order/addOrder";
+
 	public OrderProtocol(Context context) {
 		super(context);
 	}
@@ -49,16 +55,7 @@
 			mParams.put("shopId", shopId);
 			mParams.put("proId", proId);
 			mParams.put("count", count);
-			String params = ToolsKit.getParams(mParams);
-			NSLog.e(this, params);
-
-			// The logged string and the sent string come from the same map, so the log shows the
-			// request before encoding.
-			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
-			Map<String, String> mMap = new HashMap<String, String>();
-			mMap.put("params", paramVal);
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			send(url, mParams);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
@@ -69,21 +66,12 @@
 	 */
 	public void verOrder(OrderCheckEntity orderCheck) {
 		try {
-			// This literal must match the one tested in the callback, or the reply is not parsed
-			// as a ListOrderCheck.
-			String url = "j_order/checkOrderGoods";
+			String url = URL_CHECK_ORDER_GOODS;
 			Map<String, Object> mParams = new HashMap<String, Object>();
 			// The entity is first turned into a JSON string, which is nested as text in the map
 			// and encoded with it.
 			mParams.put("orderCheck", ToolsJson.toJson(orderCheck));
-			String params = ToolsKit.getParams(mParams);
-			NSLog.e(this, params);
-
-			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
-			Map<String, String> mMap = new HashMap<String, String>();
-			mMap.put("params", paramVal);
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			send(url, mParams);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
@@ -94,27 +82,33 @@
 	 */
 	public void addOrder(OrderEntity order) {
 		try {
-			// This literal must stay in step with the endsWith test below, which routes the reply
-			// to OrderPayInfoEntity.
-			String url = "j_order/addOrder";
+			String url = URL_ADD_ORDER;
 			Map<String, Object> mParams = new HashMap<String, Object>();
 			mParams.put("order", ToolsJson.toJson(order));
-			String params = ToolsKit.getParams(mParams);
-			NSLog.e(this, params);
-
-			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
-			Map<String, String> mMap = new HashMap<String, String>();
-			mMap.put("params", paramVal);
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			send(url, mParams);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
 	}
 
 	/**
-	 * All three methods reuse this one callback; the field initializer runs after super(context),
-	 * so it is set before any of them.
+	 * Encodes the request map into the single params field and sends it to url through the shared
+	 * mBeeCallback. The log shows the request before encoding, and that same string is encoded.
+	 */
+	private void send(String url, Map<String, Object> mParams) throws Exception {
+		String params = ToolsKit.getParams(mParams);
+		NSLog.e(this, params);
+
+		String paramVal = ToolsSecret.encode(params);
+		Map<String, String> mMap = new HashMap<String, String>();
+		mMap.put("params", paramVal);
+		mBeeCallback.url(url).type(String.class).params(mMap);
+		aq.ajax(mBeeCallback);
+	}
+
+	/**
+	 * send hands this one callback to every request; the field initializer runs after
+	 * super(context), so it is set before any of them.
 	 */
 	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
 		public void callback(String url, String object, AjaxStatus status) {
@@ -123,20 +117,7 @@
 				if (mBaseEntity == null) {
 					OrderProtocol.this.OnMessageResponse(url, null, status);
 				} else {
-					String data = mBaseEntity.getData();
-					if (ToolsKit.isEmpty(data)) {
-						// A reply whose data is empty reaches the listener as the BaseEntity
-						// itself, whatever the URL.
-						OrderProtocol.this.OnMessageResponse(url, mBaseEntity, status);
-					} else if (url.endsWith("j_order/checkOrderGoods")) {
-						String dataConfig = ToolsSecret.decode(data);
-						ListOrderCheck check = ToolsJson.parseObjecta(dataConfig, ListOrderCheck.class);
-						OrderProtocol.this.OnMessageResponse(url, check, status);
-					} else if (url.endsWith("j_order/addOrder")) {
-						String dataConfig = ToolsSecret.decode(data);
-						OrderPayInfoEntity payInfo = ToolsJson.parseObjecta(dataConfig, OrderPayInfoEntity.class);
-						OrderProtocol.this.OnMessageResponse(url, payInfo, status);
-					}
+					OrderProtocol.this.deliverReply(url, mBaseEntity, status);
 				}
 			} catch (Exception e) {
 				NSLog.e(this, e.getMessage());
@@ -150,4 +131,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands a parsed reply to the listener. The order check and the new order have their data
+	 * decoded into a ListOrderCheck or an OrderPayInfoEntity. Empty data, and every other reply such
+	 * as a cart addition's, reaches the listener as the BaseEntity itself, so no reply goes
+	 * unanswered. Any exception is left to the callback, which then reports null.
+	 */
+	private void deliverReply(String url, BaseEntity mBaseEntity, AjaxStatus status) throws Exception {
+		String data = mBaseEntity.getData();
+		if (ToolsKit.isEmpty(data)) {
+			OnMessageResponse(url, mBaseEntity, status);
+		} else if (url.endsWith(URL_CHECK_ORDER_GOODS)) {
+			String dataConfig = ToolsSecret.decode(data);
+			ListOrderCheck check = ToolsJson.parseObjecta(dataConfig, ListOrderCheck.class);
+			OnMessageResponse(url, check, status);
+		} else if (url.endsWith(URL_ADD_ORDER)) {
+			String dataConfig = ToolsSecret.decode(data);
+			OrderPayInfoEntity payInfo = ToolsJson.parseObjecta(dataConfig, OrderPayInfoEntity.class);
+			OnMessageResponse(url, payInfo, status);
+		} else {
+			OnMessageResponse(url, mBaseEntity, status);
+		}
+	}
 }
